Buffer3 writes big-endian and little-endian ints and UTF-8 text, but its read side stops at single bytes, byte arrays and byte strings. Code that decodes what it encoded, such as a length prefix or a header field, has to pull bytes one at a time and shift them together by hand. It also has to check for a short buffer itself, or it risks losing bytes. The buffer should read 16-, 32- and 64-bit values and UTF-8 strings directly, mirroring its writers. A short buffer should fail cleanly and consume nothing. The write side should gain matching short and long forms.

Buffer3 is lopsided. On the write side it has writeByte, writeInt (big-endian, four chained writeByte calls), writeIntLe (writeInt after Integer.reverseBytes) and writeUtf8, which encodes a substring with StandardCharsets.UTF_8. On the read side it has readByte, the two bulk read methods, readByteArray and readByteString. Nothing reads back an int that writeInt put in, and nothing turns buffered bytes back into a String. A caller that needs a 32-bit length or a UTF-8 field has to write the decoding itself on top of readByte.

Doing that by hand has a trap beyond the extra code. readByte throws EOFException only when size is 0. A caller that shifts four readByte results together and hits the end after two bytes has already consumed those two. By then the buffer is in a state the caller did not ask for. The natural place for an all-or-nothing check is the buffer itself, because it knows size exactly.

I will add readShort, readInt, readIntLe and readLong, declared to throw EOFException like readByte. Each first compares size with its width and throws before touching any segment, so a buffer holding three bytes is left exactly as it was when readInt fails. For readUtf8(long byteCount) I will follow readByteArray's contract, since it is built on it. readByteArray rejects a negative or too large count with IllegalArgumentException. It raises an undeclared EOFException through sneaky when fewer bytes are buffered, again before consuming anything.

For readInt there are two obvious ways in. One is to call readByteArray(4) and assemble the result from the array. That allocates a four-byte array on every call, which is wasteful for something as small as a frame length. The other is to loop over readByte four times. That is correct, but each byte pays for the segment-drain check. I will do what the segment layout invites. If the head segment's limit minus pos is at least 4, the bytes are read straight out of segment.data using a local pos. Then size drops by 4, segment.pos is written back, and if pos has reached limit the head is popped and recycled to SegmentPool2, as read and readByte already do. Only when the value straddles a segment boundary does it fall back to four readByte calls. readByte does the drain-and-recycle bookkeeping segment by segment.

The fallback cannot throw in practice, because size was already checked to hold at least four bytes. It also cannot find head null. Since size is at least 4, there is a segment with readable bytes. Java evaluates the operands of the or-chain from left to right, so the four readByte calls consume the bytes in order. That means the first one lands in the top eight bits, matching the order writeInt produced.

readShort is the same shape with a width of 2, returning the assembled int narrowed to short. readIntLe is simply Integer.reverseBytes(readInt()). It is the exact inverse of writeIntLe, which reverses first and then writes big-endian. readLong checks size against 8 up front and then combines two readInt calls. The high half is widened and shifted by 32, and the low half is masked with 0xffffffffL so its sign does not smear into the upper bits. Checking 8 first matters. Without it, a buffer with six bytes would give up four to the first readInt before the second one failed.

To keep the pair symmetric I will add writeShort and writeLong next to writeInt, written the same way the file already writes ints. writeShort chains writeByte(s >>> 8) and writeByte(s). writeLong writes the high int and then the low int through writeInt. writeByte keeps only the low eight bits of each argument through its cast to byte. So the shifted values need no masking on the way out.

readUtf8 is a one-liner over readByteArray and new String with StandardCharsets.UTF_8, which is already imported. I gather all the bytes before decoding on purpose. A multi-byte character can sit across two segments, and decoding segment by segment would split it. Malformed sequences decode to the replacement character, as the String constructor does, and I am not adding stricter validation.

Now two concrete cases. Take writeInt(0x01020304) on an empty buffer. Today the buffer holds 01 02 03 04 with size 4. The only way back is four readByte calls and manual shifting. With the new method, readInt sees a single head segment with pos 0 and limit 4, takes the in-place path and returns 0x01020304 (16909060). It leaves size at 0, and because pos equals limit the segment is popped, which leaves head null, and recycled. Now take writeIntLe(0x01020304). It stores 04 03 02 01, readInt would give 0x04030201, and readIntLe reverses that back to 0x01020304.

The straddling case is the one worth a careful look. Suppose the head segment has pos 8190 and limit 8192, and the next segment holds at least two more bytes. Here limit minus pos is 2, which is less than 4, so readInt goes through readByte. The second readByte drains and recycles the first segment, the third reads from the new head, and the result is the same value the in-place path would give for those bytes. readShort in the same position takes the in-place path, because exactly two bytes remain. It also recycles the segment, because pos then equals limit.

On the failure side, a buffer of three bytes given to readInt throws EOFException while size stays 3 and head stays untouched. A buffer of six bytes given to readLong also throws and still has all six. Today the equivalent hand-written code would have eaten some of them. readUtf8 on a short buffer throws through readByteArray's existing path and likewise consumes nothing.

Nothing existing changes behaviour. readByte, the bulk reads, skip, clear and every write keep their bodies. The new methods only add names. RealBufferedInput's use of readByte and skip, and RealBufferedSink's writeInt and writeIntLe, compile and behave as before. The file's header comment describes how reads advance pos and return drained segments to SegmentPool2. I will extend it to say that fixed-width reads work in place when the head holds the whole value and fall back to readByte when it straddles. The class Javadoc will say that integers and UTF-8 text read back in the forms the writers produce.

A test should round-trip each width through both paths. For the in-place path, write and read in a fresh buffer. For the straddling path, first fill a segment to within one, two or three bytes of SEGMENT_SIZE, then write the value, so it is split across the boundary. It should cover negative values, such as writeShort(-2) reading back as -2 and writeLong(Long.MIN_VALUE) round-tripping, to prove the masking is right. It should check size after each read and that head is null once everything is consumed. For EOF it should assert that readShort, readInt and readLong on buffers one byte short throw and leave size unchanged. Finally it should cover readUtf8 on text whose multi-byte character is placed across a segment boundary.

@@ -1,9 +1,10 @@
 /*
  * Bytes live in pooled segments linked in a ring, whose head is the read position and whose
  * head.prev is the tail, and size tracks the unread bytes across them. Reads advance a segment's
- * pos and return each drained segment to SegmentPool2. Writes fill the tail through
- * writableSegment. write(Buffer3, long) moves whole segments by relinking them and copies only a
- * final partial one.
+ * pos and return each drained segment to SegmentPool2. Fixed-width integer reads take their
+ * bytes in place when the head segment holds them all, and go through readByte when a value
+ * straddles two segments. Writes fill the tail through writableSegment. write(Buffer3, long)
+ * moves whole segments by relinking them and copies only a final partial one.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -13,7 +14,8 @@
 
 /**
  * A growable byte queue kept as a circular list of segments: writes go to the tail, reads take
- * from the head. Whole segments move between buffers without copying.
+ * from the head. Whole segments move between buffers without copying. Big-endian and
+ * little-endian integers and UTF-8 text read back in the same forms the write methods produce.
  */
 public final class Buffer3 {
     public static final int SEGMENT_SIZE = 8192;
@@ -73,6 +75,75 @@
             SegmentPool2.recycle(segment);
         }
         return b;
+    }
+
+    /** Removes two bytes as a big-endian short; fails with EOFException when fewer are buffered. */
+    public final short readShort() throws EOFException {
+        if (size < 2) {
+            throw new EOFException();
+        }
+        BufferSegment2 segment = head;
+        int pos = segment.pos;
+        int limit = segment.limit;
+        // A short that straddles two segments is assembled a byte at a time; readByte recycles
+        // the head as it drains.
+        if (limit - pos < 2) {
+            return (short) ((readByte() & 0xff) << 8 | (readByte() & 0xff));
+        }
+        byte[] data = segment.data;
+        int s = (data[pos++] & 0xff) << 8 | (data[pos++] & 0xff);
+        size -= 2;
+        segment.pos = pos;
+        if (pos == limit) {
+            head = segment.pop();
+            SegmentPool2.recycle(segment);
+        }
+        return (short) s;
+    }
+
+    /** Removes four bytes as a big-endian int; fails with EOFException when fewer are buffered. */
+    public final int readInt() throws EOFException {
+        // Checked before anything is consumed, so a short buffer is left as it was.
+        if (size < 4) {
+            throw new EOFException();
+        }
+        BufferSegment2 segment = head;
+        int pos = segment.pos;
+        int limit = segment.limit;
+        // An int that straddles segments is assembled a byte at a time; readByte recycles the
+        // head as it drains.
+        if (limit - pos < 4) {
+            return (readByte() & 0xff) << 24
+                    | (readByte() & 0xff) << 16
+                    | (readByte() & 0xff) << 8
+                    | (readByte() & 0xff);
+        }
+        byte[] data = segment.data;
+        int i = (data[pos++] & 0xff) << 24
+                | (data[pos++] & 0xff) << 16
+                | (data[pos++] & 0xff) << 8
+                | (data[pos++] & 0xff);
+        size -= 4;
+        segment.pos = pos;
+        if (pos == limit) {
+            head = segment.pop();
+            SegmentPool2.recycle(segment);
+        }
+        return i;
+    }
+
+    /** Removes four bytes as a little-endian int, the inverse of writeIntLe. */
+    public final int readIntLe() throws EOFException {
+        return Integer.reverseBytes(readInt());
+    }
+
+    /** Removes eight bytes as a big-endian long; fails with EOFException when fewer are buffered. */
+    public final long readLong() throws EOFException {
+        // Checked up front so that a short buffer loses nothing; the two halves then cannot fail.
+        if (size < 8) {
+            throw new EOFException();
+        }
+        return ((long) readInt() << 32) | (readInt() & 0xffffffffL);
     }
 
     public final void skip(long byteCount) throws EOFException {
@@ -127,6 +198,13 @@
 
     public final ByteString2 readByteString(long byteCount) {
         return new ByteString2(readByteArray(byteCount));
+    }
+
+    /** Removes byteCount bytes and decodes them as UTF-8; fails as readByteArray does. */
+    public final String readUtf8(long byteCount) {
+        // The bytes are gathered first so that a character split across two segments decodes
+        // whole; malformed sequences become U+FFFD as with new String.
+        return new String(readByteArray(byteCount), StandardCharsets.UTF_8);
     }
 
     @SuppressWarnings("unchecked")
@@ -259,6 +337,11 @@
         return this;
     }
 
+    public final Buffer3 writeShort(int s) {
+        // Big-endian: 0x0102 is written as 01 02. Only the low 16 bits are kept.
+        return writeByte(s >>> 8).writeByte(s);
+    }
+
     public final Buffer3 writeInt(int i) {
         // Big-endian: 0x01020304 is written as 01 02 03 04.
         return writeByte(i >>> 24).writeByte(i >>> 16).writeByte(i >>> 8).writeByte(i);
@@ -267,6 +350,11 @@
     public final Buffer3 writeIntLe(int i) {
         // The byte order is reversed first, so 0x01020304 is written as 04 03 02 01.
         return writeInt(Integer.reverseBytes(i));
+    }
+
+    public final Buffer3 writeLong(long v) {
+        // Big-endian: the high int goes first, so readLong reads the value back.
+        return writeInt((int) (v >>> 32)).writeInt((int) v);
     }
 
     public final Buffer3 writeUtf8(String string, int beginIndex, int endIndex) {
